Overlay text that contains line breaks is drawn wrong today. A caption or watermark with several lines comes out as one run of glyphs on a single baseline, with the break characters showing as gaps or boxes. Each line of a multi-line text should start at the element's horizontal position, on its own baseline below the one before. The first line should stay exactly where single-line text is drawn now.

In drawText, the element's typeface, size, colour and optional shadow are set on the caller's Paint. The whole `element.text` then goes to one `canvas.drawText` call at `(posX * scale, posY * scale)`, and y is the baseline. Canvas.drawText never breaks lines. A "\n" or "\r\n" in the text is treated as an ordinary character, so every line lands on the same baseline, one after another. Text elements come from user captions and from the watermark path in the collage renderer. A line break in that text is a realistic input, and today it gives an unreadable result.

The fix belongs in drawText itself, because the scaled size and the Paint are already set up there. I split the text into lines and draw each one at the same x. Line i gets the baseline `y + i * p.getFontSpacing()`. getFontSpacing is read after setTextSize, so the spacing follows the scaled, floored size, and the first line keeps exactly today's baseline. I considered swapping Canvas.drawText for StaticLayout. That would bring in wrapping and alignment that nothing here asks for, and its top-left origin would break the baseline contract that callers rely on. The shadow layer stays set during the loop, so every line gets the same shadow. It is still cleared once at the end.

Line splitting goes into a small private helper. CRLF and a lone CR count as breaks too, so text pasted from other sources behaves the same as plain "\n". Text without any break character returns at once as a one-element array. The common case therefore does no replace or split work and draws exactly what it draws now. The split uses limit -1 so that trailing blank lines keep their vertical slot too. Empty lines are skipped when drawing, which changes nothing visible: drawing "" paints nothing. Null text still fails with an exception, as it does today, just from the helper instead of from Canvas.

Example: text "Line1\nLine2" at posY 100 and scale 1. Now both words land on baseline 100, with the newline rendered between them. Afterwards "Line1" sits on baseline 100 and "Line2" on 100 plus the paint's font spacing for that size. "Halo\r\nDunia" splits the same way into two lines, and "Halo" alone is drawn just as before. A test should cover these cases and check that the x of every line is unchanged. TextMeasurer probably measures the whole string as one line, so size fitting for multi-line text still has to be checked there. This change only corrects rendering.

@@ -51,8 +51,16 @@
         }
         float x = element.posX * scale;
         float y = element.posY * scale;
-        // As in Canvas.drawText, y is the text baseline.
-        canvas.drawText(element.text, x, y, p);
+        // As in Canvas.drawText, y is the baseline of the first line. Canvas.drawText does not
+        // break lines itself, so each line of a multi-line text is drawn separately at the same
+        // x, one font spacing (for the size set above) below the previous line.
+        String[] lines = splitLines(element.text);
+        float lineHeight = p.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], x, y + i * lineHeight, p);
+            }
+        }
         // The Paint belongs to the caller and is reused, so the shadow is cleared to keep it off
         // later drawing.
         p.clearShadowLayer();
@@ -101,6 +109,17 @@
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         return day + " " + months[month] + " " + year;
+    }
+
+    /**
+     * Pecah teks per baris. CRLF and a lone CR count as line breaks as well as LF; text without
+     * any break comes back unchanged as a single line.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[]{text};
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
     }
 
     public static Typeface getTypeface(FontFamily font) {
